Ending an animals round records two different session lengths. The play time added to the stored total and the time handed to the Result screen each come from their own clock read, so they can disagree by a few milliseconds. The end-of-round prefs (hints, hints used, play time, best score) are also written through four separate editors, so they are not saved as one consistent snapshot. The action codes 0 and 1 are bare numbers, which makes the dispatch hard to follow. The round-end bookkeeping should be measured once and saved as a unit, and the dialog actions should be readable.

When the action is 0, the listener ends the round. It adds `correctCount / 4` to the hints, then calls `this.activity.prefs.edit()...apply()` three times in a row for "hints", "hintsUsed" and "playTypeTime". It releases the media player, and may call a fourth `edit().putInt("typeRecordAnswer", ...).apply()` if the score beats the stored record. It then builds the Result intent. The "playTypeTime" value uses `System.currentTimeMillis() - this.activity.startTime`. A few lines later the "time" extra evaluates the same expression again. These are two clock reads taken at different moments.

Take an example with `startTime` at 100000 and `previousPlayTime` at 60000. Say the first read returns 130000 and the second returns 130004. The stored total becomes 90000, but Result is told the session lasted 30004. The gap is small, but nothing guarantees it is zero. The Result screen and the persisted play time describe the same session, so they should agree exactly. Under the new lines the session length is read once into a local `sessionTime`. The stored total is 60000 + 30000 = 90000 and the extra is 30000.

The second weakness is the write pattern. Each `edit()` opens a fresh editor and each `apply()` schedules its own commit. The round's results therefore reach storage as up to four independent writes. If the process dies between them, the saved state can be part updated: for instance, the extra hints are saved but the accumulated play time or new record is not. One editor that collects every value and applies once gives a single consistent snapshot of the round. The keys and value types stay exactly as they are, so saved data from earlier versions keeps loading.

I keep the record check as it is: read "typeRecordAnswer" with a default of 0, and write only when `correctCount` is strictly greater. Reading through `prefs.getInt` while the editor is still pending is safe. The editor has not touched that key yet, and the read sees the committed value just as before. The only difference is that the new record goes into the shared editor instead of its own. The `editor.apply()` call then sits right after the record check, so every path through the round end applies exactly once.

The media player release stays where it is, between the play time and the record check. Holding the editor open across it is harmless because releasing the player does not touch prefs. I prefer leaving that block alone to shuffling it only for neatness.

Other designs suggest themselves. I could pull case 0 into a private method, but that would re-indent the whole body for no behavioural gain. I could switch to `commit()` for a synchronous write, but that would block the UI thread in a click handler. The existing code already chose `apply()`, so I keep the asynchronous write, just once instead of four times.

The editor type is `SharedPreferences.Editor`, which needs the `android.content.SharedPreferences` import. The `prefs` field is probably a `SharedPreferences`, judging by its `edit()`, `putInt`, `putLong`, `apply` and `getInt(key, 0)` usage. That still has to be confirmed when compiling. I declare `sessionTime` and `editor` inside the case without braces. Java allows this, and neither name is used by the other cases, so no uninitialized use can arise.

For readability I add two public constants for the actions, with the values 0 and 1, and use them as case labels. The `PlayAnimals` activity builds the listener with `new AnimalsDialogClickListener(this, code)`. Since the constants equal the existing codes, every value it passes today still selects the same branch, and any other value still falls to the free-hints dialog. The `action` and `activity` fields and `startActivityLogged` keep their names and signatures.

While in the branch I flatten the interstitial decision. The null case and the not-ready case both start Result and finish, so they merge into one `else`. Only `interstitialAd != null && interstitialAd.isReady()` shows the ad. The existing comment still holds: the shown-ad branch leaves the intent in `resultIntent` without starting Result. The rewarded case gets the same treatment. The ad is shown only when non-null and ready, and otherwise one toast with the same string resource and `Toast.LENGTH_SHORT` appears. Its comment already describes exactly that, so it needs no change.

I update the comments that the change would make false. The play-time comment now speaks of this session's length rather than milliseconds since `startTime`. The class comment now says the elapsed time is measured once and the prefs are saved together. The hints comment still refers to the extra "below", which remains true.

A test should pin a fixed clock so that the "playTypeTime" stored and the "time" extra are both exactly `previousPlayTime + elapsed` and `elapsed`. It should check that a score of 13 with a stored record of 13 leaves the record untouched, while 14 raises it. It should also check that, with the interstitial null, not ready and ready, Result is started and the activity finished only in the first two cases. For the rewarded action, both the null and the not-ready ad should produce the toast.

@@ -1,15 +1,17 @@
 /*
  * Reacts to dialog buttons on the animals screen, with the action given to the constructor picking
  * the behaviour: 0 ends the round and hands off to the Result screen, 1 shows a rewarded ad, and
- * any other value opens the free-hints dialog. Ending the round writes hints, hints used,
- * accumulated play time and the best score to the activity's prefs, then either shows a ready
- * interstitial ad or starts Result directly and finishes the activity.
+ * any other value opens the free-hints dialog. Ending the round measures the session length once,
+ * saves hints, hints used, accumulated play time and the best score to the activity's prefs in a
+ * single batch, then either shows a ready interstitial ad or starts Result directly and finishes
+ * the activity.
  */
 package app.quiz.ui;
 
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.widget.Toast;
 
 import com.soldemex.trivia.logo.quiz.questions.answers.PlayAnimals;
@@ -17,6 +19,9 @@
 import com.safedk.android.utils.Logger;
 
 public final class AnimalsDialogClickListener implements DialogInterface.OnClickListener {
+    public static final int ACTION_END_ROUND = 0;
+    public static final int ACTION_SHOW_REWARDED_AD = 1;
+
     public final int action;
     public final PlayAnimals activity;
 
@@ -37,16 +42,22 @@
     @Override
     public final void onClick(DialogInterface dialogInterface, int which) {
         switch (this.action) {
-            case 0:
+            case ACTION_END_ROUND:
+                // The session length is read from the clock once, so the stored play time and the
+                // time handed to Result are the same value.
+                long sessionTime = System.currentTimeMillis() - this.activity.startTime;
                 // One hint is awarded per four correct answers by integer division; for example 13
                 // correct adds 3 hints, while the hints extra sent to Result below is 13 / 16,
                 // which is 0.
                 this.activity.hints += this.activity.correctCount / 4;
-                this.activity.prefs.edit().putInt("hints", this.activity.hints).apply();
-                this.activity.prefs.edit().putInt("hintsUsed", this.activity.hintsUsed).apply();
-                // The stored play time accumulates: the earlier total plus the milliseconds since
-                // startTime, so 60000 saved before and 30000 in this session stores 90000.
-                this.activity.prefs.edit().putLong("playTypeTime", this.activity.previousPlayTime + (System.currentTimeMillis() - this.activity.startTime)).apply();
+                // All of the round's prefs go through one editor and are applied together once the
+                // record check below has run.
+                SharedPreferences.Editor editor = this.activity.prefs.edit();
+                editor.putInt("hints", this.activity.hints);
+                editor.putInt("hintsUsed", this.activity.hintsUsed);
+                // The stored play time accumulates: the earlier total plus this session's length,
+                // so 60000 saved before and 30000 in this session stores 90000.
+                editor.putLong("playTypeTime", this.activity.previousPlayTime + sessionTime);
                 // The player is released only if present, and the field is then nulled so it no
                 // longer refers to a released player.
                 if (this.activity.mediaPlayer != null) {
@@ -56,42 +67,34 @@
                 // The record only ever rises; an equal or lower score leaves the stored value
                 // untouched, and 0 is assumed when nothing is stored yet.
                 if (this.activity.prefs.getInt("typeRecordAnswer", 0) < this.activity.correctCount) {
-                    this.activity.prefs.edit().putInt("typeRecordAnswer", this.activity.correctCount).apply();
+                    editor.putInt("typeRecordAnswer", this.activity.correctCount);
                 }
+                editor.apply();
                 this.activity.resultIntent = new Intent(this.activity, Result.class);
                 this.activity.resultIntent.putExtra("corect answers", this.activity.correctCount);
                 this.activity.resultIntent.putExtra("total answers", this.activity.questions.size());
                 this.activity.resultIntent.putExtra("league", this.activity.league);
-                this.activity.resultIntent.putExtra("time", System.currentTimeMillis() - this.activity.startTime);
+                this.activity.resultIntent.putExtra("time", sessionTime);
                 this.activity.resultIntent.putExtra("hints", this.activity.correctCount / 16);
                 // When the interstitial is shown, this branch neither starts Result nor finishes
                 // the activity; the result intent is only left stored in the activity's
                 // resultIntent field.
-                if (this.activity.interstitialAd == null) {
-                    startActivityLogged(this.activity, this.activity.resultIntent);
-                    this.activity.finish();
-                } else if (this.activity.interstitialAd.isReady()) {
+                if (this.activity.interstitialAd != null && this.activity.interstitialAd.isReady()) {
                     this.activity.interstitialAd.showAd(this.activity);
                 } else {
                     startActivityLogged(this.activity, this.activity.resultIntent);
                     this.activity.finish();
                 }
                 return;
-            case 1:
+            case ACTION_SHOW_REWARDED_AD:
                 // A short toast is shown both when there is no rewarded ad object and when it has
                 // not finished loading; only a ready ad is shown.
-                if (this.activity.rewardedAd != null) {
-                    if (this.activity.rewardedAd.isReady()) {
-                        this.activity.rewardedAd.showAd(this.activity);
-                        return;
-                    } else {
-                        Toast.makeText(this.activity, this.activity.getResources().getString(2131951704), Toast.LENGTH_SHORT).show();
-                        return;
-                    }
+                if (this.activity.rewardedAd != null && this.activity.rewardedAd.isReady()) {
+                    this.activity.rewardedAd.showAd(this.activity);
                 } else {
                     Toast.makeText(this.activity, this.activity.getResources().getString(2131951704), Toast.LENGTH_SHORT).show();
-                    return;
                 }
+                return;
             default:
                 PlayAnimals.showFreeHintsDialog(this.activity);
                 return;
